The clock checks and date snapshots in GreetingTimeProbe always read the machine's clock, so nobody can choose which of the three messages a check prints or which date a snapshot holds. Whoever creates a probe should be able to hand it a java.time.Clock that all these readings come from; a probe created without one keeps using the system clock. A check should also judge a single later reading against its start. Today it may read the clock twice more, and can report time moving forward when the clock went back. Message texts stay the same.

The three clock checks and the five date snapshots all depend on the time, and all of them get it straight from the platform. The checks call System.currentTimeMillis() and the snapshots use the bare new Date(), which takes the current time itself. Nothing lets the creator of a probe influence either, so what a call produces is decided by the machine at that instant.

That is awkward for a class whose purpose is to show how the clock behaves. Of the three messages, the one about time travelling needs the system clock to step back between two neighbouring statements, which I can't arrange in a normal run. The choice between the stood-still and forward messages depends on whether a millisecond boundary happens to fall between the readings. A snapshot can only be compared with a time range around the call, never with an exact value.

There is a second weakness in the checks themselves. Each one stores start, then reads the clock for the less-than comparison, and reads it again for the equality comparison if the first one is false. The two comparisons therefore judge different moments, and the final else means only that neither held for its own reading. It does not mean that any reading was later than start.

Take the readings 1000, 1000 and 999. Today start is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the last reading lies before the start. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", and the 999 is left for whichever call reads next.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present lines skip the first branch, find the third reading equal to start, and print that time stood still, though the clock had already ticked. Judging one later reading gives 1000 against 1001 and the forward message. These sequences are rare on a real clock, but a scripted clock would produce them easily, so the two problems belong together: a supplied clock is only useful if the number of readings per call is fixed and the answer follows from them.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it has fixed and offset variants ready to use, and its millis() gives the unit the checks already compare. A LongSupplier would work too, but it says less about what is supplied. A protected method for subclasses to override would force a test to write a subclass even for a fixed time. Clock needs Java 8 or later, which the build probably targets already, but that has to be checked.

The clock arrives through a constructor and stays in a final field, because one probe should keep one source of time for its whole life. Passing it to each check and snapshot would change their signatures, and other code in the package probably calls them as they stand. Declaring a constructor also removes the implicit public one of this public class, so I declare the no-argument constructor explicitly as public. It delegates with Clock.systemUTC(), whose millis() matches System.currentTimeMillis(). The zone has no effect, as only epoch milliseconds are used.

The comparison moves into one static method, describeClockStep, that takes start and later and returns the message. The three checks carry the same comparisons today, so repairing the reading count three times over would leave three places to drift apart. Returning the text and leaving the printing to the checks keeps the decision free of both clock and console, so it can be tested with plain numbers. The branch order and the three texts stay exactly as they are.

Each check takes start and later into two named locals before calling it. Java evaluates arguments left to right, so two nested clock.millis() calls would also be correct, but the order of the readings is the whole point here and it should be obvious. Every check then reads the clock exactly twice, whichever message comes out.

A caller on the system clock can notice one difference. With the readings 1000, 1000 and 1001 the present check prints the forward message, because the tick falls before its third reading. The new check stops after the second and prints that time stood still. The forward message may therefore appear slightly less often, which is the honest result for two readings, and I prefer it to keeping a third reading that muddles the answer.

The snapshots become new Date(clock.millis()). With the system clock this is the same millisecond value that new Date() would hold, and every call still allocates its own Date, so a caller who changes one with setTime does not affect another. With a clock fixed at 1000, the present code would still return the machine's time, while the new code returns a Date whose getTime() is 1000, for all five methods.

Some comments stop being true. The header says that no fields are shared, that no method calls another, and that the order of calls therefore does not matter. The clock is now a field, the checks call a common method, and the order does matter with a clock that steps on each reading. I rewrite that passage to give the number of readings per call, since someone scripting a clock needs it. The comment about both re-reads in the first check goes, and the description of the last snapshot now refers to the probe's clock.

I leave a null clock unguarded. It fails with a NullPointerException at the first check or snapshot, and no existing caller can run into it, because the constructor that accepts a clock is new. Clocks that go backwards need no special care either: a Clock may return any sequence, and the less-than branch exists precisely for that case.

Tests should pin describeClockStep for a start of 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in turn. A scripted clock returning 1000, 1000 and 999 should make each of the three checks print the stood-still message and leave 999 unread, which fixes the count at two. A probe on Clock.fixed should return equal but distinct Date objects from every snapshot. Finally, a probe from the no-argument constructor should give a snapshot that lies between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
  * Holds two static greetings and instance probes that spin empty loops, compare clock readings,
- * take date snapshots or throw. No fields are shared and no method calls another, so the order of
- * calls does not matter. A clock check prints exactly one of three messages and then returns; a
- * throwing probe never returns normally.
+ * take date snapshots or throw. The only field is the clock a probe is created with. Clock checks
+ * and date snapshots read the time from it and from nowhere else: a check takes two readings, a
+ * snapshot takes one. With the system clock the order of calls does not matter; with a clock that
+ * steps on every reading, each call moves it on for the next one. A clock check prints exactly one
+ * of three messages and then returns; a throwing probe never returns normally.
  */
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTimeProbe {
+	/**
+	 * Source of every time reading that the clock checks and date snapshots take.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public GreetingTimeProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock. A fixed or scripted clock settles in advance
+	 * which message a clock check prints and which date a snapshot holds.
+	 *
+	 * @param clock where clock checks and date snapshots take the time from
+	 */
+	public GreetingTimeProbe(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Static, runs without an instance and prints the fixed greeting.
 	 */
@@ -28,17 +53,33 @@
 		}		
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the message for the step between the readings.
+	 */
 	void clockCheckOne() {
-		long start = System.currentTimeMillis();
-		// If the clock still reads start on both re-reads, for instance 1000, 1000, 1000, the
-		// stood-still message prints; a millisecond tick between them shifts the result to the
-		// forward message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long start = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeClockStep(start, later));
+	}
+
+	/**
+	 * Picks the message for the step from one clock reading to the next. From a start of 1000, a
+	 * later reading of 999 is time travel, 1000 is time standing still and 1001 is time moving
+	 * forward.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param later the reading taken after it, in milliseconds
+	 * @return the one message that fits both readings
+	 */
+	static String describeClockStep(long start, long later) {
+		// Both comparisons use the same later reading, so the last branch always means that the
+		// clock really went forward.
+		if (later < start)
+			return "Time travelling, woo hoo!";
+		else if (later == start)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	void throwWrappedOne() {
@@ -70,13 +111,9 @@
 	}
 
 	void clockCheckTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long start = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeClockStep(start, later));
 	}
 
 	void throwWrappedThree() {
@@ -100,11 +137,11 @@
 	}
 
 	Date dateSnapshotOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateSnapshotTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopThree() {
@@ -124,21 +161,17 @@
 	}
 
 	Date dateSnapshotThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateSnapshotFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void clockCheckThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long start = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeClockStep(start, later));
 	}
 
 	void spinLoopFour() {
@@ -154,9 +187,9 @@
 	}
 
 	/**
-	 * Each call allocates a new Date at the current time.
+	 * Each call allocates a new Date at the time the probe's clock reads.
 	 */
 	Date dateSnapshotFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
